The status-screen test only ever picks the mood in the third row, so it would still pass if the app always published the last state in the list and ignored the tap. It also never covers a member who taps one mood, then another, before publishing. Cover publishing with either of the two listed states, and with a changed choice in both orders, where the mood tapped last must be the one stored. Every case must keep the existing checks: exactly one stored moment, exactly one publish request with its category, and the right state and text.

Today there is one test, `publishesMomentWithChosenState`. It waits until the list has three rows, taps the holder at adapter position 2, types "rainy day", taps the title view, and then expects the stored moment to have `stateId` "12". Position 0 is the header and positions 1 and 2 are the two states, so position 2 is both the chosen state and the last row of the list.

That coincidence is the weakness. Suppose the publish path took the last state in the list and ignored the tap. The current test taps position 2, the stored id is "12", and `assertEquals("12", moment.stateId)` passes. If the tap goes to position 1 instead, the same faulty code still stores "12" while the expected id is "11", so the assertion fails. A second case on the other state is the cheapest way to show that the tap decides the result.

The second gap is a change of mind. A member can plausibly tap one mood and then another before publishing, and a moment carries a single `stateId`, so I take the mood tapped last to be the right one. One order alone does not settle this. With position 2 tapped first and position 1 second, the expected "11" would also come out of code that keeps the upper of the two rows. With position 1 first and position 2 second, the expected "12" would also come out of code that keeps the lower one. Only the last tap satisfies both orders, so I want both as cases.

All four cases share the launch, the login, the route, the typing and the final checks, and differ only in the rows tapped, the text and the expected id. I therefore turn the body of the present test into a private function, `publishMoment`, with those three as parameters, and each test becomes one call to it. Copying the body three times would let the checks drift apart. Looping over the cases inside one test would hide the later ones behind the first failure, and a second publish against the same server would break the `single()` checks on the stored moments and on the requests. Separate tests, each with its own `AppLauncher.launch()`, keep those checks exact.

`publishMoment` takes a list of rows, because a list covers one tap and two taps in the same way. Between two taps, a view holder found earlier may no longer be attached, since selecting a state probably rebinds or lays out the list again to show the selection. For that reason I look the holder up for each row just before its tap, and wait until `findViewHolderForAdapterPosition(row)` is not null. The existing wait for three rows stays in front of the loop, so the first tap is guarded as it is now.

The bare position 2 becomes less readable once position 1 appears next to it, so I name both positions `FIRST_STATE_ROW` and `SECOND_STATE_ROW` in the companion object, with a comment that position 0 is the header. The expected ids stay literal in each test, so a reader can compare the tapped row with the id it should give. The comment that explains position 2 and id 12 no longer fits a loop over arbitrary rows, and the constants take over its job. The header comment of the file speaks of a single test with one set of checks, so it has to describe the cases instead.

The existing case keeps its name, its tap on position 2, its text "rainy day" and its expected id "12". The other cases use texts of their own, so the content assertion, which now compares with `line`, also shows that each stored moment carries what its own case typed. The check that `content_category` is "1" and the requirement of exactly one request stay in the shared body, so they now apply to all four cases.

Two things still have to be checked when this runs. The first is that launching and logging in several times within one class starts clean each time, because `UserSession` may hold state beyond a single test; `AppLauncher.launch()` probably resets it. The second is how the screen handles a tap on another state while one is already selected. If it kept the first choice, the two cases with a changed choice would fail, and that would be a real finding about the screen rather than a reason to relax them.

I leave out tapping the header and tapping the same state twice. The lines here do not say what the screen should do in either situation, so an assertion would only be a guess. The four cases pin down what is clear: the tapped state is published, and the latest tap wins whichever row it is on.

@@ -2,8 +2,9 @@
  * Logs a member in, stores a mood tree on the server, opens the status screen by route and
  * publishes a moment with one chosen state and a typed line. The server holds a level-1 header
  * with id 10 and two level-2 states whose parentId is 10; the screen's list is expected to show
- * all three as rows. The test then checks both the stored moment and the single request to the
- * moments path.
+ * all three as rows. The cases differ in the rows they tap: each state alone, and both states in
+ * either order, where the state tapped last must be the one published. Every case then checks both
+ * the stored moment and the single request to the moments path.
  */
 package com.cydanix.app
 
@@ -32,13 +33,44 @@
 class StatusMomentJobTest {
 
     companion object {
+        // Adapter positions of the states with ids 11 and 12; position 0 is the header.
+        private const val FIRST_STATE_ROW = 1
+        private const val SECOND_STATE_ROW = 2
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
     @Test
-    fun publishesMomentWithChosenState() {
+    fun publishesMomentWithChosenState() =
+        publishMoment(rowsToTap = listOf(SECOND_STATE_ROW), line = "rainy day", expectedStateId = "12")
+
+    @Test
+    fun publishesMomentWithFirstState() =
+        publishMoment(rowsToTap = listOf(FIRST_STATE_ROW), line = "sunny day", expectedStateId = "11")
+
+    @Test
+    fun publishesFirstStateWhenTappedAfterSecond() =
+        publishMoment(
+            rowsToTap = listOf(SECOND_STATE_ROW, FIRST_STATE_ROW),
+            line = "cleared up",
+            expectedStateId = "11",
+        )
+
+    @Test
+    fun publishesSecondStateWhenTappedAfterFirst() =
+        publishMoment(
+            rowsToTap = listOf(FIRST_STATE_ROW, SECOND_STATE_ROW),
+            line = "clouded over",
+            expectedStateId = "12",
+        )
+
+    /**
+     * Taps [rowsToTap] in order, types [line] and publishes, then checks that the one stored
+     * moment carries [expectedStateId] and the typed line.
+     */
+    private fun publishMoment(rowsToTap: List<Int>, line: String, expectedStateId: String) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13500135000"
@@ -61,11 +93,15 @@
             val screen = waitFor<PublicStatusMomentFragment>(activity)
             val list = AppLauncher.view<RecyclerView>(screen, "recyclerView")
             // The header and its two states, as rows.
-            waitUntil("state rows") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
-            // Adapter position 2 is the third row after the header and the state with id 11, that
-            // is, the state with id 12 that the checks below expect.
-            AppLauncher.tap(list.findViewHolderForAdapterPosition(2)!!.itemView)
-            AppLauncher.type(AppLauncher.view<EditText>(screen, "scrollEditText"), "rainy day")
+            waitUntil("state rows") {
+                list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(SECOND_STATE_ROW) != null
+            }
+            for (row in rowsToTap) {
+                // A tap may lay the list out again, so each holder is looked up just before its tap.
+                waitUntil("state row $row") { list.findViewHolderForAdapterPosition(row) != null }
+                AppLauncher.tap(list.findViewHolderForAdapterPosition(row)!!.itemView)
+            }
+            AppLauncher.type(AppLauncher.view<EditText>(screen, "scrollEditText"), line)
             // The title view acts as the publish control here: the next wait expects a stored
             // moment after this tap.
             AppLauncher.tap(AppLauncher.view<View>(screen, "titleText"))
@@ -76,8 +112,8 @@
             // single() also requires exactly one request to the moments path, and its
             // content_category parameter must be "1".
             assertEquals("1", server.requestsTo("/moment/v1/moments").single().param("content_category"))
-            assertEquals("12", moment.stateId)
-            assertEquals("rainy day", moment.content)
+            assertEquals(expectedStateId, moment.stateId)
+            assertEquals(line, moment.content)
         } finally {
             // Printed on pass or failure, before the server stops.
             println("stand-in server requests: ${server.requests}")
